When a workout has no skill level, workout type or pool course, the cloud map silently gets 0, exactly as if the first constant had been chosen. Make such substitutions show up in the log, naming the affected fields, without changing the map itself.

Each of the three enum fields goes into the map as its ordinal, with 0 standing in when the getter returns null. The first constant also has ordinal 0, and the comment above these lines already admits that the two cannot be told apart on reading. Once the map is built, nothing records that a value was missing, so an odd skill level or pool course in cloud data cannot be traced back to an incomplete workout. This is the last point where the difference is still known.

Writing null or -1, or leaving the key out, would preserve the distinction in the data itself, but it would alter the stored format that readers and saved workouts probably depend on. I therefore leave the three ordinal expressions alone and only report. I collect the missing keys and emit one message per conversion, since three separate messages would be harder to tie to the same workout. The logger comes from java.util.logging, so no dependency is needed. I use info rather than warning: WorkoutApiDefault also converts the workout held by a query, and a missing field there may be quite normal.

Take a workout with a null level, a null pool course, a workout type of ordinal 2, a total distance of 1500 and a total time of 1800. At present it yields skillLevel 0, workoutType 2 and poolCourse 0 without a trace. With the change the map holds the same values, and the log says that the workout with totalDistance=1500, totalTime=1800 has no value for [skillLevel, poolCourse]. A workout whose level is the first constant still yields 0 and is not reported for it.

The message carries distance and time to help recognise the workout. I keep the title and comments out because they are probably text typed by users. A test should attach a handler and pin down that a complete workout logs nothing, that several missing fields give a single record naming them all, and that the three ordinals stay as they are in both cases.

@@ -15,8 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CloudWorkoutTransformer extends Transformer<Workout, Map<String,Object>> {
+    private static final Logger LOGGER = Logger.getLogger(CloudWorkoutTransformer.class.getName());
+
     private final CloudSetGroupTransformer cloudSetGroupTransformer = new CloudSetGroupTransformer();
 
     @Override
@@ -29,6 +32,24 @@
         cloudWorkout.put("skillLevel", (workout.getLevel() == null) ? 0 : workout.getLevel().ordinal());
         cloudWorkout.put("workoutType", (workout.getWorkoutType() == null) ? 0 : workout.getWorkoutType().ordinal());
         cloudWorkout.put("poolCourse", (workout.getPoolCourse() == null) ? 0 : workout.getPoolCourse().ordinal());
+
+        // The map no longer shows which zeros stand for a missing value, so report them here.
+        List<String> unsetKeys = new ArrayList<>();
+        if (workout.getLevel() == null) {
+            unsetKeys.add("skillLevel");
+        }
+        if (workout.getWorkoutType() == null) {
+            unsetKeys.add("workoutType");
+        }
+        if (workout.getPoolCourse() == null) {
+            unsetKeys.add("poolCourse");
+        }
+        if (!unsetKeys.isEmpty()) {
+            LOGGER.info("Workout with totalDistance=" + workout.getTotalDistance()
+                    + ", totalTime=" + workout.getTotalTime()
+                    + " has no value for " + unsetKeys + "; writing 0 instead");
+        }
+
         cloudWorkout.put("poolLength", workout.getPoolLength());
         cloudWorkout.put("totalDistance", workout.getTotalDistance());
         cloudWorkout.put("totalTime", workout.getTotalTime());
